A tab specification carries a set of extra flags that can be read, but the app has no way to give it a value: every tab built in code gets 0. Let a screen choose the flags when it creates a tab, and turn individual bits on or off afterwards. It should also be possible to ask whether a tab has all or any of some bits, and to pick from a list, in list order, the tabs that have certain bits and lack others. Existing constructor calls must keep working and still start at 0, so current screens behave as before.

The class already has an extraFlags field and a public getExtraFlags, yet the field is useless to the code that builds tabs. The long constructor assigns 0 to it whatever it is passed, and its own comment admits as much. The comment on the field says the same from the other side: the value is 0 unless a parcel carries another number. A caller can therefore ask for the flags but can never have put anything there.

The cause is simply that no argument and no method feeds the field. The parcel is the one route by which a different number could arrive, and a parcel written from a tab built in this app probably holds 0 as well, because that tab started at 0. So getExtraFlags gives a constant in practice, and anyone wanting to mark a tab has to keep a separate table keyed by tab id.

The central step is to let the full constructor take the value. I put int extraFlags after hidden, at the very end, so that the argument list callers already know stays intact as a prefix of the new one. The assignment of 0 becomes an assignment of the argument. The bits are stored exactly as given, because the class has no list of known flags against which it could reject or mask anything.

That changes the signature the existing long form had, and screens such as the search results and downloads activities construct these objects directly. I therefore keep a constructor with the old argument list ending in hidden, and have it delegate with 0. The shortest form, which leaves hidden out, goes through that one, so it ends at 0 too. The argument counts all differ, so no existing call can become ambiguous or bind to a different overload.

I considered a single setter for the whole number and nothing else. It would close the gap with fewer lines, but every caller wanting to switch one bit would have to read, combine and write back, and forgetting the first step would wipe bits set by somebody else. Two operations, one that turns bits on and one that turns them off, leave the bits outside the mask alone and say what they mean at the call site.

Changing the object after construction is not foreign to this class. setFragmentName exists, and the popular activity uses it on a specification it has already built. Its comment, however, claims that fragmentName is the only field with a setter. That stops being accurate once the flag bits can be altered, so the comment has to be reworded together with the new methods, as do the header, the field comment and the constructor comment that speak of a fixed 0.

Reading the bits deserves the same care as writing them. Testing a mask with several bits is ambiguous: it can mean that all are present or that at least one is. I give each question its own method, hasAllExtraFlags and hasAnyExtraFlags, so nobody has to guess. The first compares the masked value with the mask, the second checks that the masked value is not zero.

The any test must use a comparison with zero for inequality, not for being greater. An int has 32 usable bits, and the topmost one makes the number negative. With a greater-than test a tab carrying only that bit would appear to have no flag at all. Inequality treats all the bits alike, and the comparison against the mask in the all test has no sign problem in the first place.

An empty mask needs a defined answer as well. Asking for all of no bits is true, and asking for any of no bits is false. These are the natural results of the two expressions, and they matter for the selection helper: a required mask of 0 then places no demand on a tab, and an excluded mask of 0 rules nothing out. I state both in the comments so that callers may rely on them.

Take a tab meant to carry 5, that is bits 1 and 4. Under the present lines there is no argument for that number, and getExtraFlags returns 0. Under the new ones it returns 5. hasAllExtraFlags(4) is true, hasAllExtraFlags(6) is false because only bit 4 of the two is there, and hasAnyExtraFlags(6) is true for that same reason. Adding 2 gives 7, and then clearing 1 gives 6.

Screens hold their specifications in lists, so the usual question is which of these tabs qualify. selectByExtraFlags answers that with a required and an excluded mask, built on the two tests. It keeps the order of the input, since tab order is something a user sees, and it fills a new list so the screen's own list is untouched. With tabs carrying 1, 3 and 2 in that order, requiring 1 and excluding 2 yields only the first, while requiring 2 and excluding nothing yields the second and third.

Two consequences of the helper are worth stating. If a bit is in both masks no tab can match, and an empty list is the honest answer to a contradictory request, so I add no exception for it. Also, the new list holds the same objects as the old one. Changing bits on a tab later is seen through both lists, but the selection is not recomputed. Copying each specification would avoid that sharing, but it would detach the result from the objects the screen goes on using.

I leave the class itself neutral about the meaning of the bits. Visible, pinned and the other named booleans have their own arguments and accessors, and defining constants here that overlap with them would create two sources for one answer. Each screen, or some shared place in the app, can name its own bits. The header comment should say this plainly, so that nobody expects a bit to hide or pin a tab.

The parcel layout needs no new field, because the field comment already speaks of a parcel carrying the number; I still want to confirm that the write and read sides both handle it. A test should therefore send a tab with a nonzero value, including one with the top bit set, through a parcel and compare getExtraFlags. Other cases should pin the 0 from both older constructor forms, the all and any answers for full, partial and empty masks, add and clear leaving other bits alone, and the order and newness of the selected list.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value object that holds one tab's display and behaviour settings: title, icon,
- * fragment name, position, flags and a last-used timestamp. Both constructors set every field, the
- * shorter one defaulting hidden to false. extraFlags always starts at 0 and differs only when read
- * from a parcel. writeToParcel and the Parcel constructor must walk the fields in the same order,
+ * fragment name, position, flags and a last-used timestamp. Every constructor sets every field; the
+ * shorter ones default extraFlags to 0, and the shortest also defaults hidden to false. extraFlags
+ * is a bit set whose meaning belongs to the callers: this class stores and matches the bits but
+ * never acts on them, so no bit hides, pins or disables a tab by itself.
+ * writeToParcel and the Parcel constructor must walk the fields in the same order,
  * which is not the order of the constructor arguments, and CREATOR lets Android rebuild instances
  * through that constructor.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFragmentSpecification implements Parcelable {
 
     private String title;
@@ -30,7 +35,8 @@
     private boolean enabled;
 
     /**
-     * No constructor takes this value, so it is 0 unless a parcel carries another number.
+     * Bits defined by the callers. 0 unless the longest constructor, addExtraFlags or a parcel
+     * supplies another number.
      */
     private int extraFlags;
 
@@ -54,12 +60,13 @@
 	}
 
     /**
-     * drawableResource is stored as iconRes, and extraFlags is forced to 0 whatever the other
-     * arguments are.
+     * drawableResource is stored as iconRes, and extraFlags is kept exactly as given, since this
+     * class does not know which bits the callers use.
      */
     public TabFragmentSpecification(String title, String subtitle, int tabId, int order,
                                     int drawableResource, int position, String fragmentName, boolean enabled, int priority,
-                                    boolean visible, boolean pinned, boolean cacheable, boolean retained, long lastUsed, boolean hidden) {
+                                    boolean visible, boolean pinned, boolean cacheable, boolean retained, long lastUsed, boolean hidden,
+                                    int extraFlags) {
         super();
         this.title = title;
         this.subtitle = subtitle;
@@ -69,7 +76,7 @@
         this.fragmentName = fragmentName;
         this.order = order;
         this.enabled = enabled;
-        this.extraFlags = 0;
+        this.extraFlags = extraFlags;
         this.priority = priority;
         this.visible = visible;
         this.pinned = pinned;
@@ -78,6 +85,15 @@
         this.lastUsed = lastUsed;
         this.hidden = hidden;
     }
+
+    /**
+     * Delegates with extraFlags set to 0, so callers that use no extra flags can omit them.
+     */
+    public TabFragmentSpecification(String title, String subtitle, int tabId, int order,
+                                    int drawableResource, int position, String fragmentName, boolean enabled, int priority,
+                                    boolean visible, boolean pinned, boolean cacheable, boolean retained, long lastUsed, boolean hidden) {
+        this(title, subtitle, tabId, order, drawableResource, position, fragmentName, enabled, priority, visible, pinned, cacheable, retained, lastUsed, hidden, 0);
+    }
     /**
      * Delegates with hidden set to false, so callers that never hide tabs can omit it.
      */
@@ -116,7 +132,8 @@
     }
 
     /**
-     * fragmentName is the only field with a setter.
+     * fragmentName is the only field that can be replaced as a whole after construction. The bits
+     * of extraFlags can be changed through addExtraFlags and clearExtraFlags; all else is fixed.
      */
     public final void setFragmentName(String fragmentName) {
         this.fragmentName = fragmentName;
@@ -126,10 +143,43 @@
         return enabled;
     }
 
+    /**
+     * Returns all bits at once; hasAllExtraFlags and hasAnyExtraFlags test single ones.
+     */
     public final int getExtraFlags() {
         return extraFlags;
     }
 
+    /**
+     * True when every bit of mask is set. An empty mask asks for nothing, so 0 gives true.
+     */
+    public final boolean hasAllExtraFlags(int mask) {
+        return (extraFlags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set. An empty mask has no bit to find, so 0 gives
+     * false.
+     */
+    public final boolean hasAnyExtraFlags(int mask) {
+        // Not "> 0": the topmost bit makes the masked value negative.
+        return (extraFlags & mask) != 0;
+    }
+
+    /**
+     * Turns on every bit of mask and leaves the other bits as they are.
+     */
+    public final void addExtraFlags(int mask) {
+        this.extraFlags |= mask;
+    }
+
+    /**
+     * Turns off every bit of mask and leaves the other bits as they are.
+     */
+    public final void clearExtraFlags(int mask) {
+        this.extraFlags &= ~mask;
+    }
+
     public final int getPriority() {
         return priority;
     }
@@ -152,6 +202,26 @@
 
     public final long getLastUsed() {
         return lastUsed;
+    }
+
+    /**
+     * Picks the specifications that have every bit of required and no bit of excluded, in the
+     * order of the given list. Passing 0 for either mask switches that condition off, and a bit
+     * present in both masks matches nothing.
+     *
+     * The result is a new list holding the same instances. Later changes to their flags do not
+     * add or remove entries.
+     */
+    public static List<TabFragmentSpecification> selectByExtraFlags(
+            List<TabFragmentSpecification> specifications, int required, int excluded) {
+        List<TabFragmentSpecification> selected = new ArrayList<TabFragmentSpecification>();
+        for (TabFragmentSpecification specification : specifications) {
+            if (specification.hasAllExtraFlags(required)
+                    && !specification.hasAnyExtraFlags(excluded)) {
+                selected.add(specification);
+            }
+        }
+        return selected;
     }
 
     public int describeContents() {
